A saved address without a contact name is currently shown as "null, 555", and an empty name or phone leaves a dangling comma. The contact label should leave out whichever of the two is missing or blank, and stay as it is when both are filled in.

The model also has no ready text for the complete address. Please offer one line with the street address, flat or office, door code and additional info, skipping whatever is not filled in. Screens must be able to supply their own wording for the flat and the door code, because that text is localized.

`userInfoLabel` is a plain string template, `"$name, $phone"`, and its own KDoc admits the weakness: a null name is printed as the text "null". The comma is a fixed part of the template, so it appears whether or not there is anything on either side of it. With `name` null and `phone` "555" the label is "null, 555". With an empty name it is ", 555", and with an empty phone it ends in a comma and a space.

The second gap is that the only label here covers the contact. The street address, the flat or office, the door code and the additional info have no combined form, so a screen that wants the complete address has to assemble it and decide for itself what to do with empty parts. That is the same decision `userInfoLabel` gets wrong today, so both needs call for one rule: drop every part that is null or blank, then join the rest with ", ". I put that rule in a private `joinLabel` in the companion and build both labels on it.

I could repair the contact label alone with something like `name ?: ""`, but that only turns "null, 555" into ", 555". A condition on `name` inside the getter would work for two parts, yet it does not extend to four parts, any three of which may be absent. Filtering the parts before joining them handles every combination with no branch per field. `joinLabel` tests with `isNullOrBlank` and passes the surviving values through untouched, without trimming, so a label whose parts are all filled in comes out exactly as the template prints it.

The full address needs one more decision. A flat "45" and a door code "45" look identical in a comma-separated line, so the values need a word in front of them. This class has no access to string resources, and hard-coding words in one language would be wrong for a localized app. `fullAddressLabel` therefore takes `flatOfficeTitle` and `doorCodeTitle` from the caller. Both default to null, in which case the bare value is used. The street address and the additional info are free text that explains itself, so they get no title.

A title must never appear without its value, otherwise a missing door code would leave a lone "code" in the line. `withTitle` therefore checks the value first and returns null when it is null or blank, and `joinLabel` then drops that part. Only when the value is present does it look at the title. A blank title is treated like a missing one, so there is no stray space in front of the value.

Take an address "Chuy 12" with flat "45", no door code and the additional info "gate on the left". Called with the titles "apt" and "code", `fullAddressLabel` gives "Chuy 12, apt 45, gate on the left". Without titles the same data gives "Chuy 12, 45, gate on the left". For the contact label, a null name with phone "555" now gives "555", while the name "Aibek" with phone "555" gives "Aibek, 555" both before and after. If name and phone are both blank, the label becomes an empty string instead of a bare separator.

The existing uses should not need any change. `userInfoLabel` keeps its name and its `String` type, and only its text differs when a part is missing. `mapToAddress` stays as it is, because several view models rely on it for the selected address and for distance checks. I do not want the flat or the door code mixed into the address text it passes on, since that text probably also serves for locating the place.

Neither label is state. `userInfoLabel` remains a getter without a backing field, and `fullAddressLabel` is a function, so nothing new has to go through `writeToParcel` and nothing new can appear in the JSON form of the object. The separator is a private constant in the companion, next to the helpers that use it. The KDoc about the "null" text becomes false and has to be rewritten, and the header comment should mention the labels among the things this class does.

Tests should pin the contact label for a filled name, a null name, a blank name and a blank phone. For the full address they should cover all parts present with titles, all parts present without titles, a missing door code with a title supplied, and only the street address filled in. The case of a title without a value matters most, because it is the easiest one to break if someone later simplifies `withTitle`.

@@ -1,8 +1,8 @@
 /*
- * Holds a saved user address with contact details, converts it to an Address with parsed
- * coordinates, and writes and reads itself through a Parcel so it can pass between Android
- * components. The layout that writeToParcel produces must be read back in exactly the same order
- * by createFromParcel.
+ * Holds a saved user address with contact details, builds the one-line labels that show it,
+ * converts it to an Address with parsed coordinates, and writes and reads itself through a Parcel
+ * so it can pass between Android components. The layout that writeToParcel produces must be read
+ * back in exactly the same order by createFromParcel.
  */
 package io.meldatix.foodclient.models
 
@@ -24,9 +24,10 @@
         Parcelable {
 
     /**
-     * String templates print a null name as the text "null", e.g. "null, 555".
+     * Contact line with the name and the phone, e.g. "Aibek, 555". A missing or blank part is left
+     * out together with its separator, so an address without a name gives just "555".
      */
-    val userInfoLabel get() = "$name, $phone"
+    val userInfoLabel get() = joinLabel(name, phone)
 
     fun mapToAddress() =
             try {
@@ -38,6 +39,21 @@
             } catch (e: NumberFormatException) {
                 Address(address)
             }
+
+    /**
+     * Complete address in one line: the street address, the flat or office, the door code and the
+     * additional info. Missing or blank parts are left out together with their titles.
+     *
+     * The titles are shown to the user, so the caller passes them already localized. Without a
+     * title the bare value is used.
+     */
+    fun fullAddressLabel(flatOfficeTitle: String? = null, doorCodeTitle: String? = null) =
+            joinLabel(
+                    address,
+                    withTitle(flatOfficeTitle, flatOffice),
+                    withTitle(doorCodeTitle, doorCode),
+                    additionalInfo
+            )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A presence flag precedes the nullable id
@@ -62,6 +78,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserAddress> {
+        private const val LABEL_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): UserAddress {
             // Reads the fields in the order writeToParcel wrote them. The leading int is the
             // presence flag, so 0 gives a null id and any other value reads the next int. Address
@@ -82,5 +100,22 @@
         override fun newArray(size: Int): Array<UserAddress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts that have visible text and keeps each of them exactly as it is.
+         */
+        private fun joinLabel(vararg parts: String?): String =
+                parts.filterNot { it.isNullOrBlank() }.joinToString(LABEL_SEPARATOR)
+
+        /**
+         * Puts the title before the value. Gives null for a missing or blank value, so that
+         * joinLabel never shows a title on its own.
+         */
+        private fun withTitle(title: String?, value: String?): String? =
+                when {
+                    value.isNullOrBlank() -> null
+                    title.isNullOrBlank() -> value
+                    else -> "$title $value"
+                }
     }
 }
